When the membership action runs and in-app payment is available, the stored student session is read from page storage and handed to the native membership screen as it is. The stored value may be a wrapper object with a data field, and such a wrapper may carry an expiry time. Today an expired session is still handed on, and the native screen then fails on a dead session. Instead, an expired session should count as logged out. The user should see a message that the login has expired and go to the student login page.

The membership action has three outcomes. An untrusted page only gets a toast. If WechatAppPay is unavailable, the WebView loads the web membership page. Otherwise a short script reads ms_token from localStorage. The callback decodes the JSON-encoded result with JSONTokener and starts StudentMembershipActivity with the token as session_token. A null, empty or non-string result shows a "please log in" toast and loads /student/login. The script accepts two shapes: a bare JSON string, or an object whose data field is a string. Nothing looks at when that object says the session ends. A stale token therefore passes the same way as a fresh one.

This is the right place for the check. The script already opens the wrapper, so reading an expiry from the same object costs nothing. Doing the check in the page also means the Java side never needs the raw storage value. I want the script to report an expired session separately rather than just return null. If it returned null, the user would get the generic "log in first" message, which reads as if they had never logged in. So the script returns a small object, {expired:true}, when the stored object has a numeric expire field that is not later than Date.now(). Otherwise it returns exactly what it returns today. evaluateJavascript delivers that object as JSON text, and JSONTokener turns it into a JSONObject. The callback can then test for a JSONObject with optBoolean("expired"). It shows a "login expired, please log in again" toast and loads the same /student/login page the other branch uses. That needs an import of org.json.JSONObject.

I considered another approach: check the expiry in Java after getting the whole stored object back. That would send the full stored value across the bridge and duplicate the shape handling the script already does. I rejected it. The long script literal also gets harder to read with another clause. I am moving it to a private constant split over three concatenated lines, with its comment next to it. The text stays the same apart from the new clause.

Edge cases need care. A bare string token has no expire property, so it behaves as before. An object without expire, or with a non-numeric expire such as a string, is not treated as expired, so those inputs keep today's result. The comparison is <=, so a session that expires exactly now counts as expired. Date.now() uses the device clock, so a clock far in the future would mark valid sessions expired. That seems acceptable, because the consequence is only a login prompt. A wrapper with an expired expire and a valid data string now goes to login instead of the membership activity. That is the one change in where the user ends up. Malformed JSON still throws inside the script and yields null, as before.

Take ms_token holding {"data":"abc","expire":1000}. Today the script returns "abc", the callback receives "\"abc\"", and StudentMembershipActivity starts with session_token abc. With the new script, 1000 is not later than Date.now(), so it returns {expired:true}. The callback receives {"expired":true}, the tokener yields a JSONObject with expired true, and the expired toast appears before /student/login loads. With {"data":"abc"} and no expire, both versions start the activity with abc.

The decode comment in the callback says only strings and null arrive, which stops being true. It needs to mention objects becoming a JSONObject. The header comment should say that an expired session goes to login. The comment on the final toast should say "other" non-string results, since the expired object is now handled first.

A test should cover the following cases. An expired wrapper leads to the login page with the expired message and no activity start. A wrapper with a future expire, and one with no expire, both start the activity with the data string. A string-valued expire is ignored. The existing null and empty cases still show the original "log in first" message.

@@ -2,8 +2,9 @@
  * Handles the membership action raised from web content. The WebView may end in one of three
  * places. A page that fails ServerPolicy.isTrusted only gets a message. When app payment is
  * unavailable, the WebView loads the web membership page. Otherwise the session token is read from
- * page storage and passed to StudentMembershipActivity. The token read is asynchronous, so its
- * callback checks the page and activity again before acting.
+ * page storage and passed to StudentMembershipActivity. A stored session whose expiry time has
+ * passed is not passed on; the user is told the login has expired and sent to the login page.
+ * The token read is asynchronous, so its callback checks the page and activity again before acting.
  */
 package net.dordetor.dongdian;
 
@@ -12,9 +13,18 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 final class StudentPaymentEntry {
+    // The script returns ms_token when it parses to a string, or its data field when that is a
+    // string, and null otherwise, including when the JSON is bad. A stored object whose numeric
+    // expire field (milliseconds since the epoch) is not later than now yields {expired:true}
+    // instead, so an old session is not handed on.
+    private static final String TOKEN_SCRIPT = "(()=>{try{const p=JSON.parse(localStorage.getItem('ms_token'));"
+            + "if(p&&typeof p.expire==='number'&&p.expire<=Date.now())return{expired:true};"
+            + "return typeof p==='string'?p:(p&&typeof p.data==='string'?p.data:null)}catch(_){return null}})()";
+
     static String runtimeIdentity(Activity activity) {
         return StudentRuntimeIdentity.identifiers(WechatAppPay.available(activity));
     }
@@ -30,16 +40,14 @@
         } else if (!WechatAppPay.available(activity)) {
             web.loadUrl(ServerPolicy.ORIGIN + "/learn/membership");
         } else {
-            // The script returns ms_token when it parses to a string, or its data field when that
-            // is a string, and null otherwise, including when the JSON is bad.
-            web.evaluateJavascript("(()=>{try{const p=JSON.parse(localStorage.getItem('ms_token'));return typeof p==='string'?p:(p&&typeof p.data==='string'?p.data:null)}catch(_){return null}})()", token -> {
+            web.evaluateJavascript(TOKEN_SCRIPT, token -> {
                 // The result arrives later. It is dropped if the WebView has moved to another URL,
                 // the page no longer passes isTrusted, or the activity is finishing.
                 if (!pageUrl.equals(web.getUrl()) || !ServerPolicy.isTrusted(web.getUrl()) || activity.isFinishing()) return;
                 try {
-                    // evaluateJavascript returns the result JSON-encoded: a string arrives quoted
-                    // and null arrives as null. The tokener decodes it, and null becomes
-                    // JSONObject.NULL, not a String.
+                    // evaluateJavascript returns the result JSON-encoded: a string arrives quoted,
+                    // null arrives as null and an object arrives as JSON text. The tokener decodes
+                    // it; null becomes JSONObject.NULL and an object a JSONObject, not a String.
                     Object value = new JSONTokener(token).nextValue();
                     if (value instanceof String && !((String) value).isEmpty()) {
                         Intent intent = new Intent(activity, StudentMembershipActivity.class);
@@ -47,8 +55,14 @@
                         activity.startActivity(intent);
                         return;
                     }
-                    // A null, empty or non-string token ends here, and the user is sent to the
-                    // login page.
+                    if (value instanceof JSONObject && ((JSONObject) value).optBoolean("expired")) {
+                        // An expired session gets its own message and is sent to the login page.
+                        Toast.makeText(activity, "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", Toast.LENGTH_LONG).show();
+                        web.loadUrl(ServerPolicy.ORIGIN + "/student/login");
+                        return;
+                    }
+                    // A null, empty or other non-string token ends here, and the user is sent to
+                    // the login page.
                     Toast.makeText(activity, "\u8bf7\u5148\u767b\u5f55\u8981\u5f00\u901a\u4f1a\u5458\u7684\u5b66\u751f\u8d26\u53f7\u3002", Toast.LENGTH_LONG).show();
                     web.loadUrl(ServerPolicy.ORIGIN + "/student/login");
                 } catch (Exception e) {
